CardAttr and its Figures group cannot travel in an Intent or a saved state Bundle. Only the individual entries and arrays of them are Parcelable, so a screen that wants to hand over or keep the whole attribute set has to take it apart into separate extras and put it back together by hand. Let a complete CardAttr, and a Figures on its own, be passed as a Parcelable and come back equal, including groups that are absent or empty. Creating an empty instance, JSON parsing and passing single entries must keep working as they do today.

The header comment states the gap plainly: CardAttr and Figures are plain @Data holders with no Parcel support, while each entry type implements Parcelable. The leaves of the structure can be parcelled and the two types that hold them together cannot. CardAttr declares figures, labels, scenes and features, and Figures declares female and male, all as private fields with nothing but Lombok behind them.

This matters because the whole object is what the program works with. UserLabelPresenter, PostPresenter and SearchLabelPresenter are all typed on CardAttr, and UserLabelActivity takes a Figures out of the loaded data. If one of those screens wants to keep its data over a recreation, or give it to another screen, it needs five extras: female, male, labels, scenes and features. The receiving side then has to rebuild both holders and remember which key goes with which array.

With the present declarations, a call such as putExtra with a CardAttr as the value does not compile, since the class is neither Parcelable nor Serializable. The same is true of a Figures value. So nothing fails at run time today; the option is simply missing, and the cost falls on whoever needs it.

I make both holders implement Parcelable in the same shape the entry types have according to the header: a protected constructor that reads from the Parcel, a writeToParcel in the same order, describeContents returning 0, and a CREATOR that leads to that constructor. Anyone who knows one type in this class then knows them all.

Serializable would need less text, but every entry type would have to become Serializable too, and the class would carry two transport mechanisms side by side. Turning the object into a JSON string and back is another route, but it ties passing data between screens to the parsing setup for no gain. The entries are already Parcelable, so building on them is the short way.

For the arrays I use writeTypedArray and createTypedArray with the concrete CREATOR of each entry type. That pair records the length, keeps a null array distinct from an empty one, and tolerates a null element. It also returns an array of the right type, which writeParcelableArray does not do directly: its counterpart hands back a Parcelable array that has to be copied before it fits a Label[] field.

The nested figures field is a single object, so writeParcelable and readParcelable fit it. They accept null, which matters because an answer may well leave the group out. I pass the class loader of Figures explicitly, because readParcelable looks the class up by name and a null loader would not reliably find an application class. The typed object methods would avoid the name, but they need a newer platform level than I can assume, so I leave them alone.

There is one trap in adding a Parcel constructor. @Data supplies a public constructor without arguments only as long as the class declares none itself. Once the protected one exists, that generated constructor disappears, and code that says new CardAttr(), as PersonalJobsTest does, stops compiling. Both holders therefore need an explicit public empty constructor.

The same constructor keeps JSON parsing on its present footing. SearchAPI parses into CardAttr through Gson, and Gson uses the no-argument constructor when there is one. The new CREATOR fields are static, and Gson leaves static fields out by default, so they neither appear in output nor are expected in input. No instance field is added, renamed or retyped, which also leaves the Lombok getters and setters as they are.

Take a CardAttr with figures null, labels holding one entry with id "7" and name "Linen", scenes an empty array and features null. Today it can only be sent by parcelling the one label array and agreeing separately on what the missing pieces mean. Under the new code it writes a null marker for figures, length 1 followed by the label, length 0, and the null marker for features. Reading gives null, one equal label, an empty array and null again.

As a second case, take a Figures whose female array has two entries and whose male array is null. Wrapped in a CardAttr it is written by its own writeToParcel, female first and then male, and the constructor reads it back in that order as two entries and null. Sent on its own through Figures.CREATOR it gives the same result, so a screen that cares only about figures need not carry the rest.

Order is the thing most likely to be broken later. Female and male are both Figure arrays, so swapping them on one side raises no error and silently exchanges the two groups. Scenes and features carry a similar risk: the comment above Scene says the two types share a layout and that the caller must pick the matching CREATOR. CardAttr now becomes such a caller, so I say so in that comment and put a note on the order at each new constructor. The header sentence denying Parcel support also becomes false and has to be rewritten.

A test should write a CardAttr to a Parcel, reset the position to the start, read it through CardAttr.CREATOR and compare. Lombok's equality compares arrays by content, so a plain equality check covers the nested entries. Female and male should hold different entries, and so should scenes and features, because otherwise a swap would pass unnoticed. Separate cases should pin a wholly empty CardAttr, empty arrays against null ones, and a Figures sent alone. These need a real or simulated Parcel, so whether the present unit test setup offers one still has to be checked.

Two limits remain. A Parcel is meant for passing data and not for storage, so this form should not be written to disk, and the cache behind PostPresenter should keep whatever format it has. Bundles also have a size limit, and a very long attribute list would count against it, though small id and name entries probably stay well below that. Screens that pass single entries or arrays can go on doing so, since the entry types' own parcelling needs no change for this.

@@ -1,8 +1,8 @@
 /*
  * Groups the selectable attributes of a card: figures split into female and male lists, plus
- * labels, scenes and features, each an array of small id and name entries. CardAttr and Figures
- * are plain @Data holders with no Parcel support. Each entry type implements Parcelable, so a
- * single entry or an array of them can be passed on its own. In every entry type the Parcel
+ * labels, scenes and features, each an array of small id and name entries. CardAttr, Figures and
+ * every entry type implement Parcelable, so the whole set can be passed at once, and a Figures,
+ * a single entry or an array of entries can be passed on its own. In every type the Parcel
  * constructor reads fields in the same order writeToParcel writes them, and CREATOR sends
  * unparcelling to that constructor.
  */
@@ -14,18 +14,95 @@
 import lombok.Data;
 
 @Data
-public class CardAttr {
+public class CardAttr implements Parcelable {
 
   private Figures figures;
   private Label[] labels;
   private Scene[] scenes;
   private Feature[] features;
 
-  @Data
-  public static class Figures {
+  /**
+   * Has to be spelled out: @Data generates no constructor once the Parcel one is declared.
+   */
+  public CardAttr() {
+  }
+
+  /**
+   * The order must mirror writeToParcel: figures, labels, scenes, then features. Figures or an
+   * array that was null comes back null, and an empty array comes back empty.
+   */
+  protected CardAttr(Parcel in) {
+    figures = in.readParcelable(Figures.class.getClassLoader());
+    labels = in.createTypedArray(Label.CREATOR);
+    scenes = in.createTypedArray(Scene.CREATOR);
+    features = in.createTypedArray(Feature.CREATOR);
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeParcelable(figures, flags);
+    dest.writeTypedArray(labels, flags);
+    dest.writeTypedArray(scenes, flags);
+    dest.writeTypedArray(features, flags);
+  }
+
+  public static final Creator<CardAttr> CREATOR = new Creator<CardAttr>() {
+    @Override
+    public CardAttr createFromParcel(Parcel in) {
+      return new CardAttr(in);
+    }
+
+    @Override
+    public CardAttr[] newArray(int size) {
+      return new CardAttr[size];
+    }
+  };
+
+  @Data
+  public static class Figures implements Parcelable {
 
     private Figure[] female;
     private Figure[] male;
+
+    public Figures() {
+    }
+
+    /**
+     * Reads female then male, as writeToParcel writes them. Both are Figure arrays, so swapping
+     * them would not fail; the two groups would be exchanged silently.
+     */
+    protected Figures(Parcel in) {
+      female = in.createTypedArray(Figure.CREATOR);
+      male = in.createTypedArray(Figure.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeTypedArray(female, flags);
+      dest.writeTypedArray(male, flags);
+    }
+
+    public static final Creator<Figures> CREATOR = new Creator<Figures>() {
+      @Override
+      public Figures createFromParcel(Parcel in) {
+        return new Figures(in);
+      }
+
+      @Override
+      public Figures[] newArray(int size) {
+        return new Figures[size];
+      }
+    };
   }
 
   @Data
@@ -126,7 +203,8 @@
 
   /**
    * Scene and Feature share the same layout, id then name, so a parcel written by one reads
-   * without error through the other's CREATOR; the caller must pick the matching CREATOR.
+   * without error through the other's CREATOR; the caller must pick the matching CREATOR, as
+   * the Parcel constructor of CardAttr does for its scenes and features.
    */
   @Data
   public static class Scene implements Parcelable {
